The page indicator marks the current page by color alone: every bar in the row has the same width, so the selected one is easy to miss on small or low-contrast screens. Let callers make the selected bar wider than the others through `setSelectedItemWidth`, given in dp, on the main thread. The row should stay centered and evenly spaced, and a wrapped view should be wide enough for it whichever page is selected. A width below the normal bar width counts as the normal width. Indicators that never set a width must look and measure exactly as now.

Today the indicator has a single bar width. The drawing loop moves one rectangle along by a bar plus a gap, and the only thing that differs for the bar at currentIndex is the paint. The row's width is totalNum times itemWidth plus the gaps, and that same expression appears once when measuring and once when drawing. Nothing in that arithmetic leaves room for one bar to differ, so a caller who wants a longer active bar has no way to get it.

The smallest useful option is a width for the selected bar, starting out equal to itemWidth. I take it in dp, because the existing sizes are expressed in dp and converted through ScreenUtils.dp2px, and a pixel argument would make this one size the exception. Customizable colors would be another way to strengthen the highlight, but they would still leave color as the only cue, which is the weakness here.

I raise any requested width below itemWidth to itemWidth. A selected bar shorter than its neighbours works against the purpose, and a negative value would produce an inverted rectangle. The floor also gives measurement a simple guarantee: a row with a selected bar is never narrower than a row without one. Asking for 5dp therefore gives the ordinary 8dp bar, which is the same as not asking at all.

The subtle part is an index that matches no bar. The comment in the drawing code already says that an index outside 0..totalNum-1 leaves every bar in the normal paint, and that has to stay true. Such a row contains no wide bar, so centering it as if it did would push it to the left. The row width therefore depends on whether some bar really is selected, and drawing has to work that out from currentIndex and totalNum before it computes the left edge.

Measurement should not follow the same rule. setCurrentIndex ends in postInvalidate, which redraws but does not measure again. If the wrapped width depended on the index being in range, moving from an unmatched index to a matched one would leave the view too narrow for the wide bar. So wrapping always reserves room for one selected bar, and drawing centers whatever the row actually contains inside that space. Paging never needs a new layout because of this option.

Both calculations now share one helper that takes a flag saying whether a selected bar is counted. Keeping two copies of a formula that has just gained a special case would invite them to drift apart. The helper starts from totalNum normal bars, swaps one for the selected width when the flag is set, and adds the gaps. With the default width the swap adds zero, so both callers get exactly the number they compute now.

Take a density where 1dp is 1px, a view 100px wide, three bars and index 1. The present lines compute a row of 32px starting at 34, with bars at 34 to 42, 46 to 54 and 58 to 66. With the selected width set to 20dp, the row is 44px and starts at 28, and the bars run 28 to 36, 40 to 60 and 64 to 72. That leaves 28px free on each side and 4px in each gap. With no width set, the new lines give the original positions.

Now take the same 20dp setting in a view that wraps its content, with three bars and index 3. The measured width is 44px, because room for a selected bar is always reserved. Drawing finds no selected bar, computes a 32px row and starts it at 6, so three normal bars sit centered. Moving to index 2 then needs 44px and fills the view exactly, without another measure pass.

In the loop, shifting the rectangle by a fixed step no longer works, since the step after the wide bar is longer. I set the right edge for each bar from its own width, then start the next bar one gap after that edge. The new setter needs both a layout request and a redraw: a parent that imposes an exact size keeps it, and layout alone may then not repaint. Requesting layout belongs on the main thread, unlike the postInvalidate in setCurrentIndex, so the setter's comment says so. The comment giving 8dp for each bar also needs a qualification.

A test should pin the default first: three bars wrap to 32dp and land where they do now. Then, with 20dp set, it should check a wrapped width of 44dp, even spacing with the first, middle and last bar selected, and a centered row of normal bars for an unmatched index. A request below 8dp should behave like the default. An exact width smaller than the row still starts at a negative left edge, as the present formula does, though a wide bar reaches that point sooner.

@@ -19,7 +19,7 @@
 public class BtsSimpleIndicatorView extends View {
     /**
      * Sizes are converted from dp to pixels once per instance: each bar is 8dp by 3dp, with 4dp
-     * between bars.
+     * between bars. Only the selected bar may be wider than that; see selectedItemWidth.
      */
     private final int itemWidth = ScreenUtils.dp2px(8.0F);
     private final int itemHeight = ScreenUtils.dp2px(3.0F);
@@ -32,6 +32,10 @@
 
     private int totalNum = 0;
     private int currentIndex = 0;
+    /**
+     * Width of the selected bar in pixels, never less than itemWidth.
+     */
+    private int selectedItemWidth = itemWidth;
 
     public BtsSimpleIndicatorView(Context context) {
         this(context, null);
@@ -89,6 +93,33 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the width of the selected bar in dp. The other bars keep their width, and a value below
+     * that width is raised to it. Call this on the main thread, because it requests a new layout.
+     */
+    public void setSelectedItemWidth(float widthDp) {
+        int width = Math.max(ScreenUtils.dp2px(widthDp), itemWidth);
+        if (selectedItemWidth == width) {
+            return;
+        }
+        selectedItemWidth = width;
+        requestLayout();
+        // With an exact size from the parent the bounds stay the same, so ask for a redraw too.
+        invalidate();
+    }
+
+    /**
+     * Width of the whole row in pixels, gaps included. With hasSelected, one of the bars is
+     * counted at selectedItemWidth instead of itemWidth.
+     */
+    private int getRowWidth(boolean hasSelected) {
+        int barsWidth = totalNum * itemWidth;
+        if (hasSelected) {
+            barsWidth += selectedItemWidth - itemWidth;
+        }
+        return barsWidth + (totalNum - 1) * itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -98,11 +129,13 @@
 
         int measureWidth, measureHeight;
         // With no bars, or with an exact width from the parent, the parent's width is used.
-        // Otherwise the row wraps its bars; for example, 3 bars give 3*8 + 2*4 = 32dp.
+        // Otherwise the row wraps its bars; for example, 3 bars give 3*8 + 2*4 = 32dp, or 44dp when
+        // the selected bar is 20dp wide. Room for a selected bar is always reserved, because
+        // setCurrentIndex redraws without measuring again.
         if (widthMode == MeasureSpec.EXACTLY || totalNum <= 0) {
             measureWidth = widthSize;
         } else {
-            measureWidth = totalNum * itemWidth + (totalNum - 1) * itemSpacing;
+            measureWidth = getRowWidth(true);
         }
 
         // Only an exact height is honored; AT_MOST and UNSPECIFIED both yield one bar height of
@@ -126,22 +159,24 @@
 
         // The row's left edge is half the free width, integer-divided. For example, a 100px-wide
         // view with a 32px row starts at 34px. The bar is centered vertically the same way.
-        int totalWidth = totalNum * itemWidth + (totalNum - 1) * itemSpacing;
+        boolean hasSelected = currentIndex >= 0 && currentIndex < totalNum;
+        int totalWidth = getRowWidth(hasSelected);
         indicatorRect.left = (getWidth() - totalWidth) / 2;
-        indicatorRect.right = indicatorRect.left + itemWidth;
         indicatorRect.top = (getHeight() - itemHeight) / 2;
         indicatorRect.bottom = indicatorRect.top + itemHeight;
 
-        // Each step shifts the rect by one bar plus one gap. An index outside 0..totalNum-1
-        // matches no bar, so every bar uses the normal paint.
+        // Each bar starts one gap after the right edge of the bar before it. An index outside
+        // 0..totalNum-1 matches no bar, so every bar uses the normal paint and width.
         for (int i = 0; i < totalNum; i++) {
             if (i == currentIndex) {
+                indicatorRect.right = indicatorRect.left + selectedItemWidth;
                 canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, selectedPaint);
             } else {
+                indicatorRect.right = indicatorRect.left + itemWidth;
                 canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, normalPaint);
             }
 
-            indicatorRect.offset(itemWidth + itemSpacing, 0);
+            indicatorRect.left = indicatorRect.right + itemSpacing;
         }
     }
 }
